The download manager refuses any download whose file name already exists in the download folder: it answers "file already exists" and there is no way round it. An attachment that changed on the server, or a leftover file, therefore can never be fetched again through the manager, and callers cannot remove such a file themselves. Callers need a way to ask for a fresh download that replaces the old file. They also need to find or delete a downloaded file and to check whether a download is running. A file another running download is still writing must never be deleted.

Today `startDownload` runs its checks in a fixed order. An empty address gives 1. A task already registered under `taskKey(baseUrl, fileName)` gives 2. `FileUtil.fileExists(downloadDir, fileName)` being true gives 3. Only then is a `DownloadThread` built, registered in `tasks` and started. Nothing lets a caller get past the existence check. If the file is there for whatever reason (an older copy of the attachment, or a file from an earlier run), the same request keeps returning 3. The manager offers no way to delete the file or even to learn its path, so the caller cannot clear the obstacle through the manager either. Callers build that path by hand from `getDownloadDir()` and the local file name.

I want an explicit opt-in to replace the existing file. The five-argument `startDownload` is what callers use today, and the two-argument one delegates to it. So the real work moves into a six-argument version with a trailing `boolean overwrite`. The five-argument method becomes a one-line delegation passing `false`, so every existing call keeps exactly its current codes and behaviour. For symmetry with the two-argument GET shortcut I also add a three-argument shortcut taking `baseUrl`, `fileName` and `overwrite`.

The result codes stay as they are. I considered a new code for "file exists but could not be deleted", but 3 already means the file is in the way. Returning 3 when overwriting fails keeps the handling callers already have meaningful. The comment on the codes is updated to say that 3 now means the file exists and was not, or could not be, replaced.

The delicate part is deciding when deleting is safe. The same-key case is already excluded: the check for a running task with the same key comes before the file check, so a second request for the exact same address and name still returns 2 and never reaches the deletion. A different address saved under the same file name is a separate key, though. That other task may be writing the very file we would delete.

The keys are built as `baseUrl + "_" + url`, where the second part is the file name. So every task writing file `f` has a key ending in `"_" + f`. A private check walks `tasks.keySet()` and treats the file as busy if any key ends with that suffix. This can give false positives. A file named `b` looks busy while `a_b` downloads, because that key also ends in `_b`. The error only ever keeps a file, never deletes one in use, so I accept it rather than keeping a second map of file names. A second map would have to be kept in step with removals done through the task callbacks, which touch `tasks` directly.

The deletion itself lives in a public `deleteDownloadedFile(String fileName)`, which `startDownload` reuses. It returns false for an empty name or a busy file. Otherwise it returns true when the file is absent afterwards: either it did not exist or `File.delete()` succeeded. Treating "already absent" as success matters for a narrow race. The existence check in `startDownload` can see the file, and something else can remove it before the delete. In that case the download should simply proceed. The condition reads: the file exists and not (overwrite and the delete succeeded). Because of Java's short-circuit evaluation, nothing is deleted when `overwrite` is false.

For callers that only look things up, I add `getDownloadedFile(fileName)`, which returns `new File(downloadDir, fileName)`, the same path callers compose today. I also add `isDownloading(baseUrl, fileName)`, which answers `tasks.containsKey` for the same key that `startDownload` and `cancelDownload` use. That needs `java.io.File`, so the import is part of the change. `TextUtils` is already imported and used for the empty-address check.

Example one: file `a.pdf` already exists and no task is running. Today `startDownload(GET, u1, null, "a.pdf", tag)` returns 3 and starts nothing. After the change the same call still returns 3. `startDownload(GET, u1, null, "a.pdf", tag, true)` finds no key ending in `_a.pdf`, deletes the file, registers `u1_a.pdf` and starts the thread, returning 0. The handler then gets the usual progress and result messages.

Example two: a task under key `u2_a.pdf` is running and a partial `a.pdf` exists. A call with address `u1`, name `a.pdf` and `overwrite` true passes the same-key check, since `u1_a.pdf` is not registered. It then finds the file existing and `isFileBusy` true, so deletion is refused and the call returns 3, exactly what it returns today. A call for `u2` with `a.pdf` still returns 2 before any file is touched.

Edge cases: `deleteDownloadedFile` with a null or empty name returns false instead of building a `File` from a null child. A `downloadDir` that is null would make `new File` resolve the name relative to the working directory. `FileUtil.getAttachmentDir()` probably never returns null, so I leave that alone. Check-then-put in `startDownload` is still not atomic across threads. That is unchanged and outside this feature. Overwrite does not widen it for the same key, because the same-key check runs first as before.

Nothing else in the class needs to change. `cancelDownload` and `cancelAll` keep cancelling and removing entries as before. The callback's removal by key is unaffected because the key format is untouched, and `getTaskCount` still counts the same map. Existing callers, which construct the manager with a handler and ask for the task count and download directory, see no difference.

A test should pin down several cases. The five-argument call returns 3 for an existing file and leaves it in place. The six-argument call with `true` returns 0 and removes the old file before the thread starts. With a task registered under another address for the same name, overwrite returns 3 and the file survives. A same-key request returns 2 whether or not `overwrite` is set. `deleteDownloadedFile` returns true for a missing file and false for an empty name. `isDownloading` follows registration and `cancelDownload`.

@@ -6,6 +6,7 @@
 
 import com.pelnevel.android.lyyd.report.module.common.utils.FileUtil;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,14 +51,21 @@
 
     //开始下载
     public int startDownload(DownloadRequestMethod method, String baseUrl, Map<String, Object> params, String fileName, Object tag) {
+        return startDownload(method, baseUrl, params, fileName, tag, false);
+    }
+
+    //开始下载，overwrite为true时先删除已存在的同名文件
+    public int startDownload(DownloadRequestMethod method, String baseUrl, Map<String, Object> params, String fileName, Object tag, boolean overwrite) {
         // Returns 0 when started, 1 for an empty address, 2 when the same task is already running,
-        // 3 when the file already exists.
+        // 3 when the file already exists and is not (or cannot be) replaced.
         int code = 0;
         if (TextUtils.isEmpty(baseUrl)) {//地址为空
             code = 1;
         } else if (tasks.get(taskKey(baseUrl, fileName)) != null) {//已有相同任务正在执行
             code = 2;
-        } else if (FileUtil.fileExists(downloadDir, fileName)) {//文件已存在
+        } else if (FileUtil.fileExists(downloadDir, fileName) && !(overwrite && deleteDownloadedFile(fileName))) {//文件已存在且未被替换
+            // The old file is only removed after the running-task check above, and never while
+            // another task is writing a file of the same name.
             code = 3;
         } else {
             DownloadThread downloadTask = new DownloadThread(baseUrl, downloadDir, fileName, new DownloadTaskCallback(this, tag, baseUrl, fileName));
@@ -74,6 +82,9 @@
     public int startDownload(String baseUrl, String fileName) {
         return startDownload(DownloadRequestMethod.GET, baseUrl, null, fileName, null);
     }
+    public int startDownload(String baseUrl, String fileName, boolean overwrite) {
+        return startDownload(DownloadRequestMethod.GET, baseUrl, null, fileName, null, overwrite);
+    }
 
 
 
@@ -82,6 +93,39 @@
     }
     public int getTaskCount() {
         return tasks.keySet().size();
+    }
+
+    //下载文件的本地路径
+    public File getDownloadedFile(String fileName) {
+        return new File(downloadDir, fileName);
+    }
+
+    //任务是否正在执行
+    public boolean isDownloading(String baseUrl, String fileName) {
+        return tasks.containsKey(taskKey(baseUrl, fileName));
+    }
+
+    //删除已下载的文件
+    public boolean deleteDownloadedFile(String fileName) {
+        // Returns true when the file is gone afterwards, false for an empty name, a file that a
+        // running task may be writing, or a failed delete.
+        if (TextUtils.isEmpty(fileName) || isFileBusy(fileName)) {
+            return false;
+        }
+        File file = getDownloadedFile(fileName);
+        return !file.exists() || file.delete();
+    }
+
+    //是否有任务正在写入该文件
+    private boolean isFileBusy(String fileName) {
+        // Keys end with "_" plus the file name; a longer name that merely ends the same way also
+        // counts as busy, which only errs on the side of keeping the file.
+        String suffix = "_" + fileName;
+        for (String key : tasks.keySet()) {
+            if (key.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     //取消下载
